AccessNameLambda can only build a provider from an AccessNameSource registered in the ServiceLocator, and otherwise throws NotImplementedError. Code that already holds a source should be able to supply it for use when none is registered. Registered sources must still win, and existing no-argument construction must behave as before.

Today createAccessNameProvider has one way to succeed: ServiceLocator.resolve(AccessNameSource::class) returns something non-null, which it wraps in a DefaultAccessNameProvider. Otherwise it goes on to build a message and throws NotImplementedError. The class takes no constructor arguments, so a caller that already holds a usable AccessNameSource has no way to offer it to this function. It has to register that source globally first, even if only this one function needs it.

I add an optional constructor parameter, fallbackSource, which is null by default. A parameter on createAccessNameProvider would be less useful, because the class is meant to be used as a zero-argument function: invoke delegates to createAccessNameProvider and has no argument to pass along. Registering the fallback in the ServiceLocator from here would also work, but it would change global state for every other consumer. Keeping the source on the instance limits its effect to that instance.

Order matters. The locator is consulted first and the fallback only after it returns null, so a registered source is never overridden. Suppose source A is registered and the instance holds source B: the result wraps A, as it would today. If nothing is registered and the instance holds B, the present code can only throw, while the new code returns a DefaultAccessNameProvider around B. If nothing is registered and the instance is built as AccessNameLambda(), fallbackSource is null and the same NotImplementedError is thrown with the same message. The lookup runs on every call, so a source registered later takes over from the fallback on the next call.

Three comments state or imply that registration is the only route, so they have to change too: the file header, the class KDoc and the remark above the throw. Tests should pin down the three cases above, plus the switch from the fallback to a source registered between two calls. Lambda is serializable, so an instance holding a non-serializable fallback could not be serialized; I doubt anything depends on that, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AccessNameProvider on demand as a zero-argument function, with INSTANCE as the
  * shared instance. invoke delegates to createAccessNameProvider, which wraps whatever
- * AccessNameSource the ServiceLocator resolves. When no source is registered, it builds an error
- * message with decryptName and throws NotImplementedError. decryptName calls decodeName to get the
+ * AccessNameSource the ServiceLocator resolves, or else the fallback source given at construction.
+ * When there is neither, it builds an error message with decryptName and throws
+ * NotImplementedError. decryptName calls decodeName to get the
  * names of methods it loads by reflection. The companion's init must run resetKey and initKey
  * before INSTANCE exists, because both decoders read keyBytes, encodeKey and keyLong.
  */
@@ -18,8 +19,14 @@
 import kotlin.NotImplementedError
 import kotlin.jvm.internal.Lambda
 
-/** Builds an [AccessNameProvider] around the [AccessNameSource] registered in the [ServiceLocator]. */
-internal class AccessNameLambda : Lambda<AccessNameProvider>(0), Function0<AccessNameProvider> {
+/**
+ * Builds an [AccessNameProvider] around the [AccessNameSource] registered in the [ServiceLocator],
+ * or around [fallbackSource] when none is registered.
+ */
+internal class AccessNameLambda(
+    /** Used only while the [ServiceLocator] has no source. Null means such a call throws. */
+    private val fallbackSource: AccessNameSource? = null,
+) : Lambda<AccessNameProvider>(0), Function0<AccessNameProvider> {
     companion object {
         /**
          * Byte source for decodeName, read at increasing positions after the first output byte.
@@ -241,6 +248,10 @@
         if (source != null) {
             return DefaultAccessNameProvider(source as AccessNameSource)
         }
+        // Consulted only after the lookup, so a registered source always wins.
+        if (fallbackSource != null) {
+            return DefaultAccessNameProvider(fallbackSource)
+        }
         val simpleName = AccessNameSource::class.simpleName
         val maxKeyCode = KeyEvent.getMaxKeyCode()
         val out = arrayOfNulls<Any>(1)
@@ -249,8 +260,8 @@
         decryptName("", 13757 - (maxKeyCode shr 16), out)
         // The decoded text is interned and appended to the source's simple name.
         val message = (out[0] as String).intern()
-        // Reached only when no AccessNameSource is registered, so callers must register one before
-        // invoking.
+        // Reached only when no AccessNameSource is registered and no fallback was given, so callers
+        // must provide one or the other before invoking.
         throw NotImplementedError(simpleName + message)
     }
 }
